Binding fragment_game_list names a missing child clearly, but a view of the wrong type does not get the same treatment. If refresh_layout holds something other than a UniListView, if screening_ll is not a HorizontalScrollView, or if the layout's root is not a RelativeLayout, the bare cast fails without saying which id or layout is at fault. These are the spots where the id or a custom class makes such a layout mistake likely. In those three cases the failure should name the resource, the type found and the type expected. It should stay a ClassCastException, and a wrong root should be reported before any child lookup runs.

The two-argument inflate inflates fragment_game_list without attaching it, then runs nineteen lookups inside the missingId block. A lookup that returns null breaks out of the block, and the code after it turns the last id tried into its resource name with getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: ". That path is careful and informative. The casts are not. Each lookup result except divider goes straight through a Java cast, and the root is cast to RelativeLayout only at the final return.

A view that exists but has the wrong type therefore fails inside the cast. The runtime's message probably names the two classes, but not the id. For refresh_layout that matters: its own comment admits the cast throws ClassCastException "rather than the NullPointerException below", and the field note warns that the field name and id differ. The refresh_layout id reads like a generic refresh container, yet the code demands the custom UniListView. screening_ll reads like a LinearLayout id, yet the cast needs a HorizontalScrollView. Those two are the places where someone editing the layout is most likely to put the wrong widget under the right id, and the resulting failure gives no hint which view it was.

The root has the same weakness in a worse spot. The cast (RelativeLayout) rootView runs only after all nineteen lookups succeed. If the layout's top element changes to, say, a ConstraintLayout, the app crashes at the return with a message that mentions neither fragment_game_list nor the root.

For the two child views, I want a small private generic helper, findChildOfType. It takes rootView, the id and a Class object, and does the same findChildViewById lookup. It returns null when nothing is found, so the existing "if (x == null) break missingId;" checks keep working unchanged and the missing-view message is untouched. When a view is found but type.isInstance fails, it throws a ClassCastException built with the file's concat style: "Required view with ID: " plus the resource name, " is a " plus the found class name, ", expected " plus the wanted class name. Otherwise it returns type.cast(view), which cannot fail at that point. Keeping ClassCastException as the type matters. Anything that catches or classifies that exception today still sees the same class, only with a useful message.

For the root, I check rootView instanceof RelativeLayout immediately after inflation. If the check fails, I throw a ClassCastException naming the layout via getResourceName(R.layout.fragment_game_list), the class found and RelativeLayout's class name. The cast at the return then becomes provably safe, and its comment, which currently says the cast requires a RelativeLayout at the top, has to say instead that the type was checked after inflation. The comment above the refresh_layout lookup also has to change, since it describes the bare cast.

I considered wrapping the whole labeled block in a try/catch for ClassCastException and reporting the current id. The id variable already tracks the lookup in progress, so this is tempting. But it forces reindenting the entire block, id is not definitely assigned in such a catch without an initial value, and it would also catch the root cast with a misleading id of publish_arrow. Routing all nineteen lookups through the helper would be consistent, but the RecyclerView ids match their type by name and none of the others carries such a warning. I limit the change to the two lookups the code itself flags, plus the root, and leave the plain casts elsewhere.

One ordering consequence needs stating. The root check now runs before any child lookup. A layout with both a wrong root and a missing child used to throw the NullPointerException for the child, because the root cast was never reached. Now it throws the root's ClassCastException first. I think that is the right order, since the binding cannot exist with a wrong root regardless of its children. Callers passing a correct layout see nothing different. The fragments that call inflate with (inflater, container, false) or (inflater, parent) get the same binding, and code reading refreshList to call stopLoadingAnimation still receives the same UniListView instance.

Two examples. Suppose refresh_layout holds a plain FrameLayout. Today the cast to UniListView fails with a message that probably reads "android.widget.FrameLayout cannot be cast to com.cyrerio.uni.business.components.UniListView", with no id. Afterwards the message is "Required view with ID: " followed by a name ending in id/refresh_layout, then " is a android.widget.FrameLayout, expected com.cyrerio.uni.business.components.UniListView". Now suppose the layout's top element is a LinearLayout and every child exists. Today all nineteen lookups run and the return's cast fails. Afterwards the check right after inflation throws with a message starting "Root of layout ", naming a resource ending in layout/fragment_game_list, "is a android.widget.LinearLayout, expected android.widget.RelativeLayout".

The helper must not throw when the view is absent. It returns null so the break path still produces the NullPointerException naming screening_ll or refresh_layout as before. A subclass of the wanted type, such as a custom HorizontalScrollView, passes isInstance exactly as it passed the cast. The divider lookup keeps accepting any View and is untouched. No new import is needed: Class and ClassCastException come from java.lang, and ViewBindings is already called fully qualified.

A test should inflate a layout variant with the wrong widget under refresh_layout and assert a ClassCastException whose message contains id/refresh_layout and both class names. It should do the same for screening_ll. A variant with a non-RelativeLayout root should assert the layout name appears. Another test should check that a missing screening_ll still yields the unchanged "Missing required view with ID: " message, and that a correct layout still binds every field.

@@ -164,6 +164,14 @@
         // Attach false makes inflate return the layout's own root rather than parent, while a
         // non-null parent still lets the inflater build layout params for that root.
         final View rootView = inflater.inflate(R.layout.fragment_game_list, parent, false);
+        // fragment_game_list must have a RelativeLayout at its top for the root field. Checking
+        // here, before any lookup, turns a wrong root into an error that names the layout.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root of layout "
+                    .concat(rootView.getResources().getResourceName(R.layout.fragment_game_list))
+                    .concat(" is a ").concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(RelativeLayout.class.getName()));
+        }
         // Each lookup returns the child view with the given id, or null when it is absent.
         int id;
         // Any failed lookup breaks out of this labeled block to the code after it, with id holding
@@ -212,9 +220,9 @@
             }
 
             id = R.id.refresh_layout;
-            // If refresh_layout holds another view type, this cast throws ClassCastException
-            // rather than the NullPointerException below.
-            final UniListView refreshList = (UniListView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.refresh_layout);
+            // If refresh_layout holds another view type, the lookup throws a ClassCastException
+            // naming the id and both types rather than the NullPointerException below.
+            final UniListView refreshList = findChildOfType(rootView, R.id.refresh_layout, UniListView.class);
             if (refreshList == null) {
                 break missingId;
             }
@@ -226,7 +234,8 @@
             }
 
             id = R.id.screening_ll;
-            final HorizontalScrollView screeningScroll = (HorizontalScrollView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.screening_ll);
+            // The id reads like a LinearLayout, so a wrong type here is reported with the id.
+            final HorizontalScrollView screeningScroll = findChildOfType(rootView, R.id.screening_ll, HorizontalScrollView.class);
             if (screeningScroll == null) {
                 break missingId;
             }
@@ -293,8 +302,8 @@
                 break missingId;
             }
 
-            // Reached only when all nineteen lookups succeeded. The root cast requires
-            // fragment_game_list to have a RelativeLayout at its top.
+            // Reached only when all nineteen lookups succeeded. The root cast cannot fail, since
+            // the root type was checked right after inflation.
             return new GameListBinding((RelativeLayout) rootView, allTimeText, divider, gradeText,
                     gradeRecyclerView, publishText, publishRecyclerView, refreshList,
                     scoreRecyclerView, screeningScroll, scriptsText, setDateText, setEndDateText,
@@ -309,4 +318,24 @@
         // the fixed prefix followed by that resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child like the other lookups and returns null when it is absent, so the caller's
+     * missing-view check still applies. A view found under id with a type other than type throws
+     * a ClassCastException naming the id, the type found and the type expected.
+     */
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        final View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
